MultiCallLambda always forces EditorScreen to run when it is invoked, because the low change mask gets the 1 bit no matter what the caller passes as the second argument. That suits a restart, but a host that runs the callback as ordinary content rebuilds the whole top bar and column even when nothing has changed. Let whoever creates the callback choose, at construction, that the second argument of invoke decides whether the run is forced. Callbacks created the way they are today must keep forcing every replay, and the choice must work the same for every kind.

The callback is a Function2, so it receives a composer and a second value, which by the usual Compose convention is an Integer of change flags whose lowest bit means "run even if nothing changed". Today invoke reads only the composer. In each of its branches it computes this.changed | 1 and hands that to updateChangedFlags, so the forced bit is a constant and the second argument has no influence at all.

For a restart that constant is right. The runtime re-runs the scope because something it read was invalidated, and EditorScreen must not be allowed to skip. AnnotationPanel assigns instances of this class to scope.d, which is probably exactly that use. The trouble starts when the same object is run as plain content by a host that is itself recomposing. Such a host can say 0, meaning "skip if you can", and the callback still says 1 on its behalf.

The simplest answer would be to start reading the second argument everywhere. I don't want that, because it changes the result for any existing caller that passes 0, or something that is not an Integer, and currently gets a forced run. An explicit choice made when the object is built keeps that behaviour fixed for everyone who doesn't ask for the new one. The other idea the code suggests is a new kind number. However, any number outside 0, 1 and 2 already lands in the default branch and works, so giving one of them a special meaning could silently alter an existing use. A separate boolean, forceFromCaller, has no such overlap.

The constructor taking seventeen arguments therefore stays with its signature and parameter order intact, and delegates with false. A second constructor takes the same arguments plus the boolean at the end. The differing argument count means there is no overload ambiguity, and existing construction sites compile and behave as before. I keep the new parameter last because the two existing booleans sit among the callbacks, and a third one there would be easy to misplace.

The captured mask needs some care. It comes from an earlier call, and that call may itself have been forced, in which case this.changed already has its lowest bit set. If I only stopped adding the 1, such an instance would go on forcing every run, and the option would appear to work for some captures and not for others. So in the new mode I clear the bit from the captured mask first and then put in the caller's bit.

Only that one bit is taken from the second argument. The remaining bits there describe the callback itself, and not the parameters of EditorScreen, so mixing them into the low mask would make false claims about the view model or the UI state. The high mask has no forced bit and continues to go through updateChangedFlags untouched.

Some values, all before updateChangedFlags. With changed equal to 6 and a second argument of 0, the present code produces 7, and a callback built the existing way still produces 7. With the option on, the same input gives 6, while a second argument of 1 gives 7. With changed equal to 7 and a second argument of 0, the present code gives 7 and the option gives 6, which is the case the clearing exists for. A second argument of 6 also counts as not forced, since its lowest bit is clear.

The four branches of the switch make an identical call, and a comment there says so. Leaving them in place would mean writing the forcing rule four times, with the risk that one kind drifts from the others. I let invoke make the call once and put the choice of low mask in a small private method. The kind field stays public and is still set, but invoke no longer reads it, so its comment has to say that. The file's opening comment, which says the second argument is ignored, also needs correcting.

With the option on, the second argument must be an Integer; a null fails at the unboxing and another type at the cast. I accept that: it matches how the composer is cast without a check, and treating a bad value as "not forced" would hide a missed redraw. With the option off, the argument is never looked at, so callers passing anything there are unaffected.

Tests should pin the low mask that reaches updateChangedFlags in both modes: the existing constructor with 0, 1 and null as second argument, always forced; the new one with 0 and 1, each against a captured mask with and without its lowest bit. One run per kind, including a number above 3, should show that they all agree. Whether EditorScreen then really skips on a clear bit depends on its own comparison code, which still has to be checked in a composition test.

@@ -1,8 +1,9 @@
 /*
  * Recomposition callback that stores all sixteen values EditorScreen needs: the view model, UI
  * state, two booleans, nine callbacks, a modifier and two change masks. invoke takes the composer
- * from its first argument and ignores the second. It ORs the low mask with 1, passes the high mask
- * as it is, runs both through updateChangedFlags, and then makes the call.
+ * from its first argument. By default it ignores the second and ORs the low mask with 1; with
+ * forceFromCaller set, that bit comes from the second argument instead. It passes the high mask as
+ * it is, runs both through updateChangedFlags, and then makes the call.
  */
 package app.pdf3;
 
@@ -19,7 +20,8 @@
  */
 public final class MultiCallLambda implements Function2 {
     /**
-     * Set once in the constructor and read only by the switch in invoke.
+     * Set once in the constructor. invoke does not read it, because every kind makes the same
+     * EditorScreen call.
      */
     public final int kind;
     public final PdfViewModel viewModel;
@@ -56,12 +58,25 @@
      * bit.
      */
     public final int changedHigh;
+    /**
+     * False for a plain restart callback: every replay is forced, whatever the caller passes. True
+     * when the callback is also run as ordinary content: the lowest bit of invoke's second argument
+     * then decides whether EditorScreen is forced to run or may skip.
+     */
+    public final boolean forceFromCaller;
 
     /**
      * Argument order matters: flags is the low change mask, i the high one, and i2 the kind.
-     * Swapping them sends the wrong bits to EditorScreen.
+     * Swapping them sends the wrong bits to EditorScreen. Every replay is forced.
      */
     public MultiCallLambda(PdfViewModel pdfViewModel, DocUiState ts, boolean z2, Function0 function0, Function0 function02, boolean z3, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Modifier modifier, int flags, int i, int i2) {
+        this(pdfViewModel, ts, z2, function0, function02, z3, function03, function04, function05, function06, function07, function08, function09, modifier, flags, i, i2, false);
+    }
+
+    /**
+     * Same order as above, followed by z4, which is stored as forceFromCaller.
+     */
+    public MultiCallLambda(PdfViewModel pdfViewModel, DocUiState ts, boolean z2, Function0 function0, Function0 function02, boolean z3, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Modifier modifier, int flags, int i, int i2, boolean z4) {
         this.kind = i2;
         this.viewModel = pdfViewModel;
         this.uiState = ts;
@@ -79,39 +94,32 @@
         this.modifier = modifier;
         this.changed = flags;
         this.changedHigh = i;
+        this.forceFromCaller = z4;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        // The composer is cast to z0.q_2, so the caller must pass that type, or every branch fails
+        // The composer is cast to z0.q_2, so the caller must pass that type, or the replay fails
         // before rendering.
         z0.q_2 composer = (z0.q_2) obj;
-        // All four branches make the same EditorScreen call, so kind does not change what is rendered. A
-        // new kind needs no extra branch unless its call differs.
-        switch (i) {
-            case 0:
-                // Only the low mask gets the 1 bit, and it is added before updateChangedFlags. The
-                // same two computations repeat in each branch.
-                int iD = ComposableSupportKt.updateChangedFlags(this.changed | 1);
-                int iD2 = ComposableSupportKt.updateChangedFlags(this.changedHigh);
-                AnnotationPanel.EditorScreen(this.viewModel, this.uiState, this.editing, this.onBack, this.onToggleEditing, this.searchOpen, this.onSearch, this.onOutline, this.onPages, this.onShare, this.onPrint, this.onSave, this.onSettings, this.modifier, composer, iD, iD2);
-                return Unit.INSTANCE;
-            case 1:
-                int iD3 = ComposableSupportKt.updateChangedFlags(this.changed | 1);
-                int iD4 = ComposableSupportKt.updateChangedFlags(this.changedHigh);
-                AnnotationPanel.EditorScreen(this.viewModel, this.uiState, this.editing, this.onBack, this.onToggleEditing, this.searchOpen, this.onSearch, this.onOutline, this.onPages, this.onShare, this.onPrint, this.onSave, this.onSettings, this.modifier, composer, iD3, iD4);
-                return Unit.INSTANCE;
-            case 2:
-                int iD5 = ComposableSupportKt.updateChangedFlags(this.changed | 1);
-                int iD6 = ComposableSupportKt.updateChangedFlags(this.changedHigh);
-                AnnotationPanel.EditorScreen(this.viewModel, this.uiState, this.editing, this.onBack, this.onToggleEditing, this.searchOpen, this.onSearch, this.onOutline, this.onPages, this.onShare, this.onPrint, this.onSave, this.onSettings, this.modifier, composer, iD5, iD6);
-                return Unit.INSTANCE;
-            default:
-                int iD7 = ComposableSupportKt.updateChangedFlags(this.changed | 1);
-                int iD8 = ComposableSupportKt.updateChangedFlags(this.changedHigh);
-                AnnotationPanel.EditorScreen(this.viewModel, this.uiState, this.editing, this.onBack, this.onToggleEditing, this.searchOpen, this.onSearch, this.onOutline, this.onPages, this.onShare, this.onPrint, this.onSave, this.onSettings, this.modifier, composer, iD7, iD8);
-                return Unit.INSTANCE;
+        // Only the low mask can carry the 1 bit, and it is settled before updateChangedFlags.
+        int iD = ComposableSupportKt.updateChangedFlags(lowMask(obj2));
+        int iD2 = ComposableSupportKt.updateChangedFlags(this.changedHigh);
+        AnnotationPanel.EditorScreen(this.viewModel, this.uiState, this.editing, this.onBack, this.onToggleEditing, this.searchOpen, this.onSearch, this.onOutline, this.onPages, this.onShare, this.onPrint, this.onSave, this.onSettings, this.modifier, composer, iD, iD2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Low change mask for one replay. callerFlags is read only when forceFromCaller is set, and
+     * must then be an Integer.
+     */
+    private int lowMask(Object callerFlags) {
+        if (!this.forceFromCaller) {
+            return this.changed | 1;
         }
+        // The captured mask may already hold the 1 bit, so it is cleared before the caller's bit
+        // goes in. The caller's other bits do not describe EditorScreen's parameters.
+        int force = ((Integer) callerFlags).intValue() & 1;
+        return (this.changed & ~1) | force;
     }
 }
